The component id for a Debian package is empty whenever any one of its four deb properties is blank, even when the file name already states the missing value. A package stored as curl_7.0_amd64.deb with only a distribution and an architecture set is announced to Xray with no component id, so the event does not say which package it concerns. Where the package name, version or architecture property is blank, take it from a conventionally named file. Properties that are set must keep winning, the id format must stay, and a package without a distribution must still get an empty id.

The component id is all or nothing today. getComponentName reads the first value of deb.distribution, deb.architecture, deb.name and deb.version, and joins them only if every one passes StringUtils.isNotBlank. One blank value throws away the other three and leaves the empty string. The comment on createEvent says the same, so this is deliberate, but it is stricter than it has to be.

The four values are not equally hard to come by. Distribution is a fact about where a package is published, and nothing in the package file name reveals it. Name, version and architecture are different: Debian files are conventionally called name, version and architecture joined by underscores. Someone uploading a package probably sets the distribution and architecture and leaves name and version to be filled in from the package itself, perhaps only after the deploy event has been built. I infer that order and it has to be checked, but the gap exists whatever the cause of the blank property.

Take the path pool/curl_7.0_amd64.deb with deb.distribution "stable" and deb.architecture "amd64", and nothing for name or version. Under the present lines packageName and version are blank, the condition fails and the id is "". With the fallback, the path yields "curl" and "7.0", and the id becomes "stable.amd64.curl.7.0", exactly what the same package gives when all four properties are set. For pool/curl.deb with the same two properties, the name has no underscores to split on, so the result is "" before and after.

I apply the fallback value by value and not as a switch for the whole set. A property that holds something is the better source, since it may have been set deliberately or read from the package, and the file can have been renamed. So if deb.version is "1:7.0" and only deb.name is blank, the id is "stable.amd64.curl.1:7.0": the version comes from the property and only the name from the path. Where all four properties are set, the file name is never consulted and the id is what it is today.

Distribution gets no fallback. I could guess it from the folder the file lies in, but repository layouts vary, and a wrong distribution would identify a package that does not exist. Leaving it required also means a null properties object still ends in the empty string, because there is then no distribution to use and the existing null check can stay as it is.

The parsing should be strict, because a wrong id is worse than an empty one. I match the whole path against one pattern with optional leading folders, and allow in each part only characters that Debian uses there, which excludes the underscore. A name such as my_tool_1.0_amd64.deb therefore has one underscore too many and is refused, where a loose search would happily report a package called "tool". Percent signs are refused too, so a file name with an encoded colon in the version does not leak "%3a" into the id.

One limit is worth writing down. A Debian version can carry an epoch, the number before a colon, and file names normally leave it out. When deb.version is blank for such a package, the id carries the version without its epoch. I accept that, since the event then at least identifies the package and a set property still corrects it, but the comment should state it so nobody takes the file name for an equal source.

The joining code and its blank check stay below the lookups. They still do useful work: if the path does not match, the lookup hands back the blank property value and the condition rejects it as before. Three comments need to follow the behaviour, since the file header speaks only of properties as the source, and both method comments promise an empty id when any value is missing.

Tests should pin down the curl case above with name and version blank, then each of name, version and architecture blank by itself. They should show that a set property beats a conflicting file name, and that a blank distribution or null properties give "". They should also cover a path without folders, a name with an extra underscore and a name with none, the last two giving "" when a property is missing.

@@ -1,7 +1,8 @@
 /*
  * Claims ".deb" paths. For deploy events it adds a component id built from the item's deb
- * properties, which it reads through RepositoryService. Delete, copy and move events come from the
- * base class and carry no component id.
+ * properties, which it reads through RepositoryService, and from the item's file name where the
+ * name, version or architecture property is blank. Delete, copy and move events come from the base
+ * class and carry no component id.
  */
 package org.talleto.addon.xray.handler;
 
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.xray.eventMsg.XrayEvent;
@@ -21,6 +24,14 @@
 
 @Component
 public class XrayDebianHandler extends XrayBaseHandler {
+
+    // "<PACKAGE_NAME>_<VERSION>_<ARCH>.deb", with or without leading folders. No part may contain an
+    // underscore, so a file name with more or fewer than two of them does not match.
+    private static final Pattern DEB_PATH = Pattern.compile(
+            "(?:.*/)?([a-zA-Z0-9.+-]+)_([a-zA-Z0-9.+~:-]+)_([a-zA-Z0-9-]+)\\.deb");
+    private static final int NAME_GROUP = 1;
+    private static final int VERSION_GROUP = 2;
+    private static final int ARCHITECTURE_GROUP = 3;
 
     @Autowired
     private RepositoryService repositoryService;
@@ -35,7 +46,9 @@
      * Debian packages are sent to XRAY as components with the component id
      * "<DISTRIBUTION>.<ARCH>.<PACKAGE_NAME>.<VERSION>".
      *
-     * if one of the properties is missing the component id is empty (="")
+     * if the name, version or architecture property is missing, its value is taken from a file name of
+     * the form "<PACKAGE_NAME>_<VERSION>_<ARCH>.deb". If the distribution property is missing, or
+     * another value is found in neither place, the component id is empty (="")
      */
     @Override
     protected XrayEvent createEvent(FileInfo fileInfo, long eventTime) {
@@ -46,23 +59,39 @@
 
     /**
      * Reads the first value of each of the four deb properties and joins them with dots. For
-     * example, "stable", "amd64", "curl" and "7.0" give "stable.amd64.curl.7.0". If the properties
-     * object is null, or any value is blank, the result is "".
+     * example, "stable", "amd64", "curl" and "7.0" give "stable.amd64.curl.7.0". A blank
+     * architecture, name or version is replaced by the one in the file name. The distribution is
+     * not part of a file name and has to be set. If the properties object is null, or any value is
+     * still blank, the result is "".
      */
     private String getComponentName(RepoPath itemPath) {
         Properties properties = repositoryService.getProperties(itemPath);
         String componentId = "";
         if (properties != null) {
             String distribution = properties.getFirst("deb.distribution");
-            String architecture = properties.getFirst("deb.architecture");
-            String packageName = properties.getFirst("deb.name");
-            String version = properties.getFirst("deb.version");
+            Matcher debPath = DEB_PATH.matcher(itemPath.getPath());
+            String architecture = getFirstOrPathPart(properties, "deb.architecture", debPath, ARCHITECTURE_GROUP);
+            String packageName = getFirstOrPathPart(properties, "deb.name", debPath, NAME_GROUP);
+            String version = getFirstOrPathPart(properties, "deb.version", debPath, VERSION_GROUP);
             if (StringUtils.isNotBlank(distribution) && StringUtils.isNotBlank(architecture) && StringUtils.isNotBlank
                     (packageName) && StringUtils.isNotBlank(version)) {
                 componentId = distribution + "." + architecture + "." + packageName + "." + version;
             }
         }
         return componentId;
+    }
+
+    /**
+     * Returns the first value of the property or, if that is blank and the path matches, the given
+     * part of the file name. File names normally leave out the epoch of a version ("1:7.0" is
+     * stored as "7.0"), so a property that is set always wins.
+     */
+    private String getFirstOrPathPart(Properties properties, String propertyName, Matcher debPath, int group) {
+        String value = properties.getFirst(propertyName);
+        if (StringUtils.isBlank(value) && debPath.matches()) {
+            return debPath.group(group);
+        }
+        return value;
     }
 
     @Override
